Member amounts and scores (recharge total, money spent, balance, reduction, remaining and used points, and the level's score) are only available as strings. Every screen that adds, compares or formats them has to parse them itself and deal with null, blank or malformed values. A missing check there can crash the app. The member model should offer these values as exact decimal numbers too, with anything unusable read as zero. The existing string getters must keep returning what they return today.

BaseMemberInfo is the parsed shape of a member, or of a plain user, and it exposes everything through getters. The money and score fields are amount_recharge, amount_money, balance, reduce_money, lave_score, use_score, and score in the nested Level class. All of them are Strings that start out as "0". A caller that wants to total a balance, compare a score against a level threshold or show a reduction therefore has to turn the string into a number first. The model gives no help with that. The header comment itself says these values are strings, so the need is plain from the class's own description.

The "0" defaults only cover fields that the response leaves out. A field that arrives with an explicit null is a different case, and the objects probably come from JSON, since DataModel holds a List<BaseMemberInfo> users. In that case the field ends up null, because the parser overwrites the initializer. Blank strings and stray text can also arrive. So a caller that does new BigDecimal(member.getBalance()) works for "12.50" but throws for null, "" or "abc". Each caller has to remember the same three guards.

I want to put that parsing in one place inside the model. I will add a private static helper, toDecimal, that trims the string and parses it as a BigDecimal. It returns BigDecimal.ZERO when the value is null, empty after trimming, or rejected with a NumberFormatException. Each of the six member fields gets a companion getter that returns that decimal: getAmountRechargeDecimal, getAmountMoneyDecimal, getBalanceDecimal, getReduceMoneyDecimal, getLaveScoreDecimal and getUseScoreDecimal. Level gets getScoreDecimal. Level is a static nested class, so it can call the outer class's private static helper directly. That keeps one parsing rule for both classes.

I choose BigDecimal over double because these are money values. Adding 0.1 and 0.2 as doubles gives a result that is not exactly 0.3, and a balance display should not show that kind of drift. BigDecimal also keeps the scale of the input, so "12.50" stays 12.50 and formats the way the server sent it. This needs one new import, java.math.BigDecimal, from the standard library.

I also considered changing the existing getters to return numbers, or changing the field types. That would break every caller that uses the strings today, for example for display or for passing back to the server. It would also change what the parser expects in the stored format, and the server response rests on that format. Keeping the string getters exactly as they are and adding parallel getters leaves every current call working. No new fields are added, so the serialVersionUID and the serialized form stay the same. Nothing changes in what gets parsed either.

Some fields are deliberately left out. amount_count reads as a count, not a money value, and card_no, sex and expired_date are identifiers or dates that only happen to default to "0". In Level, discount, rate, consumption and recharge default to null, not "0". For a discount or rate, reading a missing value as zero could be taken as a real zero discount or zero rate, which means something different from "not set". So only score, the one Level field with the "0" convention, gets the decimal getter. Callers can still parse the others themselves where they know what absence means.

Here are some concrete values. A member whose balance is "88.80" gives "88.80" from getBalance, as before, and a BigDecimal of 88.80 from the new getter. A member whose JSON carried "balance": null gives null from getBalance, as it does today, and then a caller's new BigDecimal(...) throws. The new getter returns 0 instead. A lave_score of " 150 " with stray spaces currently makes new BigDecimal throw. With trimming, the new getter returns 150. A value like "1,000" is still rejected by BigDecimal and becomes zero. That is the documented fallback rather than a crash, and I will say in the helper's comment that malformed values read as zero.

Treating bad input as zero hides a malformed value instead of surfacing it. For a display and arithmetic convenience on a point-of-sale screen, that trade is the right one. The alternative is a crash in the middle of checkout. The raw string is still available for any caller that needs to tell "0" apart from garbage. The comments have to say this clearly, so I will extend the file header to mention the decimal getters and their zero fallback. I will also update the Level javadoc so that it mentions the score getter. That way neither comment becomes incomplete.

Tests should pin down several things. The new getters return 0 for a fresh object where everything is "0". They return 0 for fields set to null, "" and "   ", and for non-numeric text. They keep the scale for "12.50". They parse trimmed input. Level's score follows the same rules. A test should also confirm that the string getters still return exactly the raw values, including null, so the old behaviour is unchanged.

Beyond that, no other part of the class needs to move. equals still matches members by id, the MEMBER_TYPE constants and log_change are untouched, and the new methods are plain instance getters with no state. Because they are methods and not fields, they do not take part in JSON parsing or Java serialization. That keeps the change limited to the convenience it is meant to provide.

@@ -1,12 +1,14 @@
 /*
  * Member record, also used for ordinary users, exposed only through getters. Amounts, scores, card
  * number and dates are strings that default to "0", so fields that are never set read "0" rather
- * than null. log_change is compared against the MEMBER_TYPE constants, and equals matches members
- * by id.
+ * than null. The money and score fields also have BigDecimal getters that read null, blank or
+ * malformed values as zero. log_change is compared against the MEMBER_TYPE constants, and equals
+ * matches members by id.
  */
 package yd.ds365.com.seller.mobile.gsonmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息(普通用户也解析到这个类)
@@ -124,6 +126,30 @@
         return reduce_money;
     }
 
+    public BigDecimal getAmountRechargeDecimal() {
+        return toDecimal(amount_recharge);
+    }
+
+    public BigDecimal getAmountMoneyDecimal() {
+        return toDecimal(amount_money);
+    }
+
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal getReduceMoneyDecimal() {
+        return toDecimal(reduce_money);
+    }
+
+    public BigDecimal getLaveScoreDecimal() {
+        return toDecimal(lave_score);
+    }
+
+    public BigDecimal getUseScoreDecimal() {
+        return toDecimal(use_score);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -148,7 +174,28 @@
     }
 
     /**
-     * Member level details. score defaults to "0", is_auto_level_up is an int, and the other
+     * Parses one of the numeric string fields. null, blank or malformed values give zero so that
+     * callers can do arithmetic without repeating the same checks; the raw string getters still
+     * return the value as received.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Member level details. score defaults to "0" and also has a BigDecimal getter that reads
+     * null, blank or malformed values as zero, is_auto_level_up is an int, and the other
      * fields stay null unless set.
      */
     public static class Level implements Serializable {
@@ -176,6 +223,10 @@
             return score;
         }
 
+        public BigDecimal getScoreDecimal() {
+            return toDecimal(score);
+        }
+
         public String getConsumption() {
             return consumption;
         }
